Switching the viewer to another photo while the previous one is still decoding goes wrong. The old photo arrives, is displayed with the new photo's rotation and can be sent to the projector, while the new photo is never loaded. A send request waiting on a load that fails also survives and fires for a later photo nobody asked to send.

After a switch, only the new photo may be loaded, shown or sent. A waiting send must end with its own load, whether that load fails, is cancelled, or is overtaken by a switch or a recreated view.

The state around loading consists of two booleans on the fragment. The loading flag says that some load is running, and pendingSave says that somebody wants a send once a bitmap arrives. Neither says which photo it is about. That is harmless while the fragment only ever shows one photo, but setImageUri exists precisely to replace the photo, and it touches neither flag.

The main failure follows directly. setImageUri stores the new URI, looks up the new mediaObject, recycles the old image and shows the progress bar, all while loading may still be true for the previous photo. The next loadImage sees a running load and starts nothing. When the old load completes, its callback checks only that imageView exists, so it puts the old bitmap into the view. I know that the pager calls both setImageUri and loadImage on these fragments, so the combination is a realistic one.

Take photo A with rotation 0 and photo B with rotation 90. A is loading, the fragment is switched to B, and loadImage(true) is called. Today isLoading() is true, so the call goes to sendImageToProjector, which probably finds no drawable after the recycling and sets pendingSave to true. Then A completes: the view shows A, is rotated by 90 because mediaObject already belongs to B, and A goes to the projector. B is never requested from the loader at all.

The second failure concerns pendingSave alone. The failed and cancelled callbacks reset loading but leave pendingSave as it is. Say A is loading without a send, a second loadImage(true) marks the send as pending, and A then fails. The fragment is switched to B and loadImage(false) is called. When B completes, the condition sendAfterLoad || pendingSave is false || true, so B is sent although the caller explicitly passed false. The same leftover remains when a load completes after imageView has been set to null.

Both failures share one cause: state that belongs to a single load is kept on the fragment. So I want one object per load, which carries its own send request and also serves as the loader's listener. The fragment keeps a reference to the current one, and null means that nothing is running. isLoading() becomes a null check, and pendingSave disappears as a separate field, because the request lives and dies with its load.

Clearing loading and pendingSave inside setImageUri would be the smaller step, but it is not enough. B would then start properly, yet A's callback would still arrive, still display A, and also reset loading while B is running. The callback has to be able to tell that it has been overtaken, and a shared boolean cannot express that.

Comparing URIs in the callback is the other obvious option, since the listener receives the URI as a string. It breaks when someone goes from A to B and back to A. Both loads of A would match, so the first to finish would be taken as the current one, and the second would display again and possibly send again. Comparing the load object itself avoids this: only the latest load of A counts, and the earlier one is ignored.

Relying on cancellation does not convince me either. The fragment already has cancelLoading, and the pager uses it, but even a cancelled task may have finished just before the cancellation, with its callback probably still queued. The callback therefore needs its own check in any case. I leave cancelLoading alone, so an overtaken load may still run to its end in the background and cost some decoding work; only its result is disregarded.

With the new state, the first example runs differently. The switch to B sets currentLoad to null before imageUri is replaced. loadImage(true) finds nothing running and creates a load for B with sendWhenLoaded true. If A completes now, finish() sees that currentLoad is a different object, returns false, and the callback stops there. When B completes, finish() clears currentLoad, the view shows B with rotation 90, and B is sent.

In the second example the request sits in A's load object. When A fails, finish() drops that object and the request goes with it. The later loadImage(false) creates an object for B whose sendWhenLoaded is false, so B is shown and nothing is sent. A request made while B is still loading continues to work, because sendImageToProjector sets the field on the running load instead of a fragment-wide flag.

The order inside loadImage matters. An image loader may answer from its memory cache and call the listener before its own loadImage returns. currentLoad must therefore be assigned before the loader is called; otherwise the callback would consider itself overtaken, and the fragment would then believe that a finished load is still running. The present code has the same order with loading = true, and I keep it.

imageUri is also replaced in onCreateView, where it is read from the arguments or the saved state. A load that outlives the old view could be for a different photo than the one chosen there, so the running load is abandoned at that point too. The price is that recreating the view during a load starts again even for the same photo, and a send waiting on the old load is lost. I accept that, because a request from a destroyed view should not reach the projector later.

I do not recycle the bitmap of an overtaken load. The loader may well keep it in its cache or hand it to another listener, and the fragment never displayed it, so it does not own it. One consequence for callers is that a switch during a load now leaves the view empty until loadImage is called. That is what the comment on setImageUri already says, since it does not start a load itself; whether the pager always follows up with loadImage still has to be checked.

Tests should use a fake loader that holds on to the listeners and fires them by hand. They should pin down that after a switch from A to B the completion of A changes neither the view nor isLoading(), and that B is shown and sent exactly once. The sequence A, B, A deserves its own case, as does a failed load with a waiting send followed by loadImage(false). A listener that fires synchronously during loadImage should leave no load marked as running.

@@ -4,8 +4,8 @@
  * then looks up its MediaItem to learn the rotation. It then calls loadImage, which decodes the
  * image asynchronously at a size fitted to the device resolution. When loading completes, the
  * bitmap is shown rotated. It is also sent if a send was requested with the load or while the load
- * was running. The loading and pendingSave flags connect sendImageToProjector to the loader
- * callback.
+ * was running. currentLoad tracks the running load and connects sendImageToProjector to its
+ * callback. Replacing the image abandons that load, so its result is neither shown nor sent.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -62,16 +62,12 @@
     private ProgressBar progressBar;
     private MediaItem mediaObject;
     /**
-     * True from the start of a load until the loader's complete, failed or cancelled callback.
-     * loadImage starts no second load while it is set.
-     */
-    private boolean loading;
+     * The running load for the current imageUri, or null if there is none. It is set when
+     * loadImage starts a load and cleared by that load's complete, failed or cancelled callback,
+     * or as soon as imageUri is replaced. loadImage starts no second load while it is set.
+     */
+    private PhotoLoad currentLoad;
     private static final String TAG = "SimplePhotoViewerFragment";
-    /**
-     * Set when a send is requested while the image is still loading, so onLoadingComplete sends
-     * once the bitmap arrives.
-     */
-    private boolean pendingSave = false;
 
     /**
      * Recycles the bitmap behind the drawable, whether it is a BitmapDrawable or a
@@ -150,18 +146,25 @@
     }
 
     private boolean isLoading(){
-        return this.loading;
+        return currentLoad != null;
+    }
+
+    /**
+     * Forgets the running load, if any, because imageUri is about to be replaced. The loader may
+     * still finish it, but its callbacks then change nothing. A send waiting on it is dropped.
+     */
+    private void abandonLoad(){
+        currentLoad = null;
     }
 
     /**
      * Re-encodes the shown bitmap as quality-100 JPEG, rotated by the media item's rotation, and
      * sends it through the API manager. If nothing is shown yet but a load is running, it only
-     * sets pendingSave so the load callback sends later. With no image and no load, the request is
+     * marks that load so its callback sends later. With no image and no load, the request is
      * dropped.
      */
     private void sendImageToProjector(){
         if(imageView.getDrawable()!=null) {
-            pendingSave = false;
             Bitmap bitmap = ((FastBitmapDrawable) imageView.getDrawable()).getBitmap();
             getJpegBuffer().reset();
             if (mediaObject.getRotation() == 0) {
@@ -184,7 +187,7 @@
             DeviceManager.getInstance().getApiManager().showImage(imgStream, DeviceManager.getInstance().getDeviceInfo());
         }else{
             if(isLoading()) {
-                pendingSave = true;
+                currentLoad.sendWhenLoaded = true;
             }
         }
     }
@@ -211,40 +214,10 @@
     public void loadImage(final boolean sendAfterLoad){
         if(imageUri!=null) {
             if (isLoading() == false) {
-                loading = true;
+                // Set before the loader is called, which may call back before it returns.
+                currentLoad = new PhotoLoad(sendAfterLoad);
                 ImageSize size = computeImageSize(imageUri);
-                ImageLoaderHolder.getImageLoader(getActivity()).loadImage(imageUri.toString(), size, new ImageLoadingListener(){
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        loading = false;
-                    }
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        loading = false;
-                        // The fragment may have been cleaned up during the load, so both the
-                        // display and the send check imageView first.
-                        if(imageView!=null) {
-                            Matrix matrix = new Matrix();
-                            imageView.setImageBitmap(loadedImage, matrix, ImageViewTouchBase.ZOOM_INVALID, 3.f);
-                            // Rotation is applied to the view, not the bitmap. A null mediaObject
-                            // shows the image unrotated.
-                            imageView.setRotation(mediaObject != null ? mediaObject.getRotation() : 0);
-                        }
-                        if(imageView!=null && (sendAfterLoad || pendingSave)){
-                            sendImageToProjector();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        loading = false;
-                    }
-                });
+                ImageLoaderHolder.getImageLoader(getActivity()).loadImage(imageUri.toString(), size, currentLoad);
             }else{
                 if(sendAfterLoad){
                     sendImageToProjector();
@@ -254,11 +227,71 @@
     }
 
     /**
-     * Switches only when both the new and current URIs are non-null and differ. It recycles the
-     * old bitmap and shows the progress bar, but does not start a load itself.
+     * One asynchronous load and the send that waits on it. The callbacks act only while this is
+     * still the current load, so a load abandoned for another photo neither shows nor sends its
+     * bitmap, and does not end the load that took its place.
+     */
+    private class PhotoLoad implements ImageLoadingListener {
+        /**
+         * True if the bitmap is to be sent to the projector once it is shown.
+         */
+        private boolean sendWhenLoaded;
+
+        PhotoLoad(boolean sendWhenLoaded){
+            this.sendWhenLoaded = sendWhenLoaded;
+        }
+
+        /**
+         * Ends this load. Returns false and changes nothing if it has been abandoned.
+         */
+        private boolean finish(){
+            if(currentLoad != this){
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // The fragment may have been cleaned up during the load, so imageView is checked
+            // before the display and the send.
+            if(!finish() || imageView==null) {
+                return;
+            }
+            Matrix matrix = new Matrix();
+            imageView.setImageBitmap(loadedImage, matrix, ImageViewTouchBase.ZOOM_INVALID, 3.f);
+            // Rotation is applied to the view, not the bitmap. A null mediaObject shows the image
+            // unrotated.
+            imageView.setRotation(mediaObject != null ? mediaObject.getRotation() : 0);
+            if(sendWhenLoaded){
+                sendImageToProjector();
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            finish();
+        }
+    }
+
+    /**
+     * Switches only when both the new and current URIs are non-null and differ. It abandons a load
+     * still running for the old image, recycles the old bitmap and shows the progress bar, but
+     * does not start a load itself.
      */
     public void setImageUri(Uri uri){
         if(uri!=null && imageUri!=null && imageUri.equals(uri)==false){
+            abandonLoad();
             imageUri = uri;
             mediaObject = loadMediaObject(uri);
             recycleImage();
@@ -271,6 +304,8 @@
     {
         LogUtil.logVerbose(TAG, "onCreateView");
         View view = inflater.inflate(R.layout.simple_photo_viewer, container, false);
+        // A load left over from a destroyed view may be for another image than the one chosen here.
+        abandonLoad();
         // A saved "last_visited_uri" overrides the argument, so a recreated fragment reopens the
         // image it last showed.
         imageUri = getArguments().getParcelable("content_uri");
